A number the parser cannot convert escapes as a raw NumberFormatException instead of a ParseException. This happens for an unsuffixed value outside int range, or for a lone "-". Callers then get no parse offset and a message that never says the property file was at fault. Such input should fail as an ordinary parse error naming the offending text.

parseNum collects a leading digit or '-' and then any further digits into buffer. It lets the next character pick the type: 'L' gives Long.valueOf, 'D' gives a Date built from Long.parseLong, and anything else gives Integer.valueOf. Its own javadoc admits that an unsuffixed value outside int range makes Integer.valueOf throw NumberFormatException rather than ParseException. The same happens whenever the collected text is just "-", because '-' is accepted as a first character but need not be followed by a digit. Callers such as the cache and header-map loaders call readProperties and are probably written to handle IOException and ParseException. A NumberFormatException slips past them and carries no offset.

The class already has a proper channel for parse errors, ParseException with position as the offset. The fix is to catch NumberFormatException around the three conversions only and report the text that failed. I will not wrap the cb.handleVal call in the try. A NumberFormatException thrown by a handler is the handler's business and must not be relabelled as bad input. So the conversion stores its result in a local, and handleVal runs after the try. The catch throws the ParseException directly rather than calling parseException. This keeps the local definitely assigned on the path that reaches handleVal, and the effect is the same: a ParseException at the current position. Values that convert today still produce the same Integer, Long or Date, in the same order of events.

The javadoc sentence about NumberFormatException becomes false and must be rewritten to describe the new behaviour. Nothing else in the file changes. A test should pin down that "x=99999999999" and "x=-" each raise ParseException with the message "Invalid number: " followed by the text. It should also check that "x=42L" and "x=-5" still deliver Long 42 and Integer -5.

For "x=99999999999", the present code throws NumberFormatException for the input string "99999999999". The new code throws ParseException "Invalid number: 99999999999". For "x=-" at end of input, the buffer holds "-". Today Integer.valueOf("-") throws NumberFormatException; now the result is ParseException "Invalid number: -". The same holds for "x=-L", where Long.valueOf("-") fails.

@@ -315,8 +315,9 @@
 
     /**
      * The digits are collected, then the suffix picks the type. "42L" gives Long 42, "1000D" gives
-     * a Date at 1000 ms, and "-5" gives Integer -5. With no suffix, a value outside int range
-     * makes Integer.valueOf throw NumberFormatException rather than ParseException.
+     * a Date at 1000 ms, and "-5" gives Integer -5. Text that does not convert, such as a lone
+     * "-" or, with no suffix, a value outside int range, fails with a ParseException that names
+     * the text, e.g. "Invalid number: 99999999999".
      */
     private void parseNum() throws IOException, ParseException {
         buffer = new StringBuilder();
@@ -325,17 +326,25 @@
             nextChar();
         }
         while (!eof && Character.isDigit(lookahead));
-        if (lookahead == 'L') {
-            nextChar();
-            cb.handleVal(Long.valueOf(buffer.toString()));
-        }
-        else if (lookahead == 'D') {
-            nextChar();
-            cb.handleVal(new Date(Long.parseLong(buffer.toString())));
-        }
-        else {
-            cb.handleVal(Integer.valueOf(buffer.toString()));
-        }
+        String text = buffer.toString();
+        Object value;
+        try {
+            if (lookahead == 'L') {
+                nextChar();
+                value = Long.valueOf(text);
+            }
+            else if (lookahead == 'D') {
+                nextChar();
+                value = new Date(Long.parseLong(text));
+            }
+            else {
+                value = Integer.valueOf(text);
+            }
+        }
+        catch (NumberFormatException ex) {
+            throw new ParseException("Invalid number: " + text, position);
+        }
+        cb.handleVal(value);
     }
 
     /**
